The CUI config screen can only be scrolled with the mouse wheel. Nothing shows that there are more toggles below the footer or how far down the list the view is. With the wheel moving only four pixels per notch, reaching the last rows of a long list is slow. Mouse users without a wheel cannot reach those rows at all.

The screen needs a visible scrollbar beside the toggle column. It should only appear when the rows do not fit, show the current position, and allow dragging the thumb or clicking the track to jump. Wheel scrolling should keep working and stay consistent with the bar.

Today scrolling lives entirely inside method_25401. It stores the old offset in yOffsetPrevious and adds amount * 4 to yOffset. It then clamps the result between Math.min(-buttonsHeight + field_22790 - footerHeight - headerHeight, 0) and 0, and moves every button to positions.get(i) + yOffset. Apart from method_25426 resetting it to 0, nothing else can change yOffset. The band between header and footer is filled with a translucent black by method_25294 and clipped by method_44379. The only hint that more content exists is a row cut off at the footer edge.

So the missing piece is both a way to see the scroll state and a second way to change it. A scrollbar supplies both. The offset range, the clamp and the button moves already exist, but they are inlined in the wheel handler. That is why I want to pull them out first, so a drag can reuse exactly the same path.

I plan a small set of helpers next to clamp. bandHeight returns field_22790 minus the footer and header heights from the layout. maxScroll returns Math.max(buttonsHeight - bandHeight(), 0), which is the negation of the lower bound method_25401 computes today. applyScroll takes a wanted offset, saves the previous yOffset, clamps to -maxScroll()..0 and repositions the buttons from their stored positions. The wheel handler then becomes applyScroll(this.yOffset + (int) (amount * 4)) and keeps its existing return expression. Its behaviour is unchanged: the same previous-value bookkeeping, the same four pixels per unit, the same bounds.

For the bar's geometry I place it at field_22789 / 2 + widthButton / 2 + 8. That is just right of the button column, the mirror of drawText ending 18 pixels left of it. The buttons span field_22789 / 2 - 100 to + 100, so the track never overlaps a toggle. The preview sprites and labels all sit left of the column, so nothing drawn there collides either.

The thumb height is band * band / buttonsHeight, clamped between Math.min(16, band) and band. The thumb top is header + (-yOffset) * (band - thumb) / maxScroll. A helper, scrollbarActive, reports whether maxScroll() > 0 and the band is taller than the thumb. That guarantees the track length is positive wherever I divide by it.

Worked example with the numbers the existing comments use: height 240, header and footer 33, ten names. buttonsHeight is 244, the band is 174 and maxScroll is 70, so the wheel range stays -70..0 as before. The thumb is 30276 / 244, which is 124 pixels, leaving a 50-pixel track. At yOffset -35 the thumb top is 33 + 35 * 50 / 70 = 58. At -70 it is 83, so its bottom meets 207, the footer line. When every row fits, for example height 400 gives a band of 334 against 244, maxScroll is 0. The bar is then neither drawn nor clickable, and the screen looks and behaves exactly as now.

The reverse mapping, scrollToThumb, takes the pointer y and subtracts a grab distance and the header height. It scales by maxScroll / track, negates, rounds, and hands the result to applyScroll. The clamp there means dragging past either end simply pins the list. In the example, moving the thumb top to 83 gives a thumb position of 50 and an offset of -70. A pointer far below the footer still yields -70 rather than overshooting.

The grab distance is what keeps the thumb from jumping. A press inside the thumb records mouseY - thumbTop, so the thumb follows the pointer at the same relative spot. A press on the bare track sets the grab to half the thumb height and scrolls immediately. The thumb centres under the pointer, which is the usual page-jump behaviour and saves a second click.

Click routing needs care because method_25402 does not call super. It tries toggles inside the band, then forwards to BACK and returns false. I check the scrollbar first, only for the left button and only when scrollbarActive. On a hit I set the dragging flag and return true, so neither toggles nor BACK see that press. A click anywhere else falls through to the existing logic untouched, including the false return after BACK.

For drag and release I override method_25403 and method_25406. While the flag is set and the button is 0, the drag calls scrollToThumb and the release clears the flag; both return true. Otherwise they defer to super, so any container-level drag handling the screen inherits keeps working. The client probably delivers drag and release events to the screen regardless of which child was focused, so the flag alone is enough to track the gesture.

Drawing goes after method_44380 and after both separators, at fixed positions, since the bar must not scroll with yOffset. A track fill of 0x66000000 sits over the band's own 0x99000000. On top of it goes a two-tone thumb in greys that brighten when hovered or dragged. I only use method_25294, the fill the screen already relies on. The existing comment about separators being drawn at fixed positions stays true.

method_25426 already resets positions, buttonList, y1 and yOffset when the screen is rebuilt, for instance on a resize. I also reset the dragging flag there, so a resize mid-drag cannot leave a stale grab working against new geometry. Its comment gets updated to mention that.

The subclass ColorScreenListToggle overrides both method_25426 and method_25394. It builds its own BACK and calls method_25420 itself, so it probably does not reach this class's render tail. It will inherit the new click, drag and release handling, but whether it should call the new render helper still has to be checked. For that reason I make the helper protected rather than private. No existing public field or method changes name or meaning, and the settings screen is still opened with just a parent.

Tests worth pinning down: with buttonsHeight 244 and a 174 band, the thumb is 124 tall, and yOffset -35 maps to a thumb top of 58. Dragging to a thumb top of 83 or beyond yields exactly -70, and dragging above the header yields 0. With a band at least as tall as buttonsHeight, scrollbarActive is false and clicks at the bar's x fall through to the old path. A wheel step of amount 1 from 0 still clamps to 0, and amount -1 gives -4.

@@ -70,6 +70,21 @@
 	 */
 	int y1;
 	int buttonsHeight;
+
+	/**
+	 * Scrollbar to the right of the button column. It is only drawn and only reacts when the rows
+	 * are taller than the band between header and footer.
+	 */
+	public static final int widthScrollbar = 6;
+	public static final int minThumbHeight = 16;
+	int scrollbarMargin = 8;
+
+	/**
+	 * True while the thumb is held with the left button. dragGrab is the distance from the thumb
+	 * top to the pointer when it was grabbed, so the thumb keeps its place under the pointer.
+	 */
+	boolean draggingScrollbar = false;
+	double dragGrab = 0;
 
 	/**
 	 * Flips the named boolean in the config, mirrors the new value into booleans at the config's
@@ -133,24 +148,76 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
-
-	public boolean method_25401(double mouseX, double mouseY, double amount) {
+	/**
+	 * Height of the band between header and footer in which the rows are shown.
+	 */
+	int bandHeight() {
+		return this.field_22790 - layout.method_48994() - layout.method_48998();
+	}
+
+	/**
+	 * How far the rows can be scrolled, as a positive number of pixels, or 0 when every row fits.
+	 */
+	int maxScroll() {
+		return Math.max(this.buttonsHeight - bandHeight(), 0);
+	}
+
+	/**
+	 * Clamps offset to -maxScroll()..0, stores it in yOffset and moves every button to its stored
+	 * y plus the new offset. Buttons are moved from their stored positions rather than by a delta,
+	 * so repeated scrolls cannot drift.
+	 */
+	void applyScroll(int offset) {
 		this.yOffsetPrevious = this.yOffset;
-		// Each unit of amount moves the list 4 pixels before clamping.
-		this.yOffset += (int) (amount * 4);
-		int headerHeight = layout.method_48998();
-		int footerHeight = layout.method_48994();
-		// yOffset stays between (visible band height - buttonsHeight) and 0, or at 0 when every
-		// row fits. With height 240, header and footer 33 and buttonsHeight 244, that is -70..0.
-		this.yOffset = clamp(
-				this.yOffset,
-				Math.min(-this.buttonsHeight + this.field_22790 - footerHeight - headerHeight, 0),
-				0
-		);
-		// Buttons are moved from their stored positions rather than by a delta, so repeated
-		// scrolls cannot drift.
+		this.yOffset = clamp(offset, -maxScroll(), 0);
 		for (int i = 0; i < buttonList.size(); i++)
 			buttonList.get(i).method_46419(positions.get(i) + yOffset);
+	}
+
+	int scrollbarX() {
+		return field_22789 / 2 + widthButton / 2 + scrollbarMargin;
+	}
+
+	/**
+	 * The thumb grows with the share of rows that fit in the band, but stays between
+	 * minThumbHeight and the band itself.
+	 */
+	int thumbHeight() {
+		int band = bandHeight();
+		if (this.buttonsHeight <= 0)
+			return band;
+		return clamp(band * band / this.buttonsHeight, Math.min(minThumbHeight, band), band);
+	}
+
+	int thumbTop() {
+		int track = bandHeight() - thumbHeight();
+		int max = maxScroll();
+		if (max <= 0 || track <= 0)
+			return layout.method_48998();
+		return layout.method_48998() + (-this.yOffset) * track / max;
+	}
+
+	boolean scrollbarActive() {
+		return maxScroll() > 0 && bandHeight() > thumbHeight();
+	}
+
+	/**
+	 * Turns a pointer y into an offset so that the thumb top lands at mouseY - dragGrab.
+	 */
+	void scrollToThumb(double mouseY) {
+		int track = bandHeight() - thumbHeight();
+		if (track <= 0)
+			return;
+		double thumbPos = mouseY - dragGrab - layout.method_48998();
+		applyScroll((int) Math.round(-thumbPos * maxScroll() / track));
+	}
+
+
+	public boolean method_25401(double mouseX, double mouseY, double amount) {
+		// Each unit of amount moves the list 4 pixels before clamping. yOffset stays between
+		// (visible band height - buttonsHeight) and 0, or at 0 when every row fits. With height
+		// 240, header and footer 33 and buttonsHeight 244, that is -70..0.
+		applyScroll(this.yOffset + (int) (amount * 4));
 
 		// The event is still passed to whichever child method_19355 finds, and that child's result
 		// becomes the return value.
@@ -162,6 +229,24 @@
 
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// The scrollbar takes left clicks on its track first. A click on the thumb grabs it where
+		// it was hit, and a click elsewhere on the track centres the thumb on the pointer.
+		if (button == 0 && scrollbarActive()) {
+			int sx = scrollbarX();
+			int top = layout.method_48998();
+			int bottom = this.field_22790 - layout.method_48994();
+			if (mouseX >= sx && mouseX < sx + widthScrollbar && mouseY >= top && mouseY < bottom) {
+				int thumbTop = thumbTop();
+				if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+					dragGrab = mouseY - thumbTop;
+				} else {
+					dragGrab = thumbHeight() / 2.0;
+					scrollToThumb(mouseY);
+				}
+				draggingScrollbar = true;
+				return true;
+			}
+		}
 		// Toggles only get the click when the pointer is in the band between header and footer.
 		if (mouseY >= layout.method_48998() && mouseY <= this.field_22790 - layout.method_48994()) {
 			for (class_4185 widget : buttonList) {
@@ -174,6 +259,24 @@
 		// directly, but false is returned whatever BACK did.
 		BACK.method_25402(mouseX, mouseY, button);
 		return false;
+	}
+
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingScrollbar && button == 0) {
+			scrollToThumb(mouseY);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (draggingScrollbar && button == 0) {
+			draggingScrollbar = false;
+			return true;
+		}
+		return super.method_25406(mouseX, mouseY, button);
 	}
 
 	public ColorScreenSettings(class_437 parent) {
@@ -446,6 +549,28 @@
 				ResourceBridge.spriteNamespace("cui", "footer_separator"),
 				new Rectangle(0, this.field_22790 - footerHeight, this.field_22789, 2),
 				CUI.cuiConfig.getRGB());
+
+		renderScrollbar(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the track over the whole band and the thumb at the current offset. Like the
+	 * separators it is drawn at fixed positions, and nothing is drawn when every row fits.
+	 */
+	protected void renderScrollbar(class_332 guiGraphics, int mouseX, int mouseY) {
+		if (!scrollbarActive())
+			return;
+		int sx = scrollbarX();
+		int top = layout.method_48998();
+		int bottom = this.field_22790 - layout.method_48994();
+		int thumbTop = thumbTop();
+		int thumbBottom = thumbTop + thumbHeight();
+		boolean lit = draggingScrollbar ||
+				(mouseX >= sx && mouseX < sx + widthScrollbar && mouseY >= thumbTop && mouseY < thumbBottom);
+
+		guiGraphics.method_25294(sx, top, sx + widthScrollbar, bottom, 0x66000000);
+		guiGraphics.method_25294(sx, thumbTop, sx + widthScrollbar, thumbBottom, lit ? 0xFFC0C0C0 : 0xFF808080);
+		guiGraphics.method_25294(sx, thumbTop, sx + widthScrollbar - 1, thumbBottom - 1, lit ? 0xFFFFFFFF : 0xFFA0A0A0);
 	}
 
 
@@ -484,8 +609,9 @@
 		super.method_25426();
 		int headerHeight = layout.method_48998();
 		int footerHeight = layout.method_48994();
-		// positions, buttonList, y1 and yOffset are all reset, so a repeat call starts again at
-		// the top row with empty lists.
+		// positions, buttonList, y1, yOffset and the scrollbar drag are all reset, so a repeat
+		// call starts again at the top row with empty lists.
+		draggingScrollbar = false;
 		positions.clear();
 		y1 = headerHeight + gap;
 		buttonList.clear();
